The rating dialog handles its five star images as five separate fields, and every piece of star logic is written out once per star. Lookup and listener setup repeat the same two lines five times, the click handler has a five-branch chain that differs only by a digit, and the redraw method spells out a full 5×5 table of lit and unlit stars. Adding, removing or reordering a star means touching four places in lockstep, and a typo in that table would go unnoticed. The dialog should behave exactly as it does now, with the star handling stated once.

The dialog shows five star images whose view ids follow one naming scheme, tw_pf_image1 through tw_pf_image5. Each star is its own private field. initView looks each one up by name through UtilCom.getIdByName and then registers the dialog as its click listener, which takes ten nearly identical lines. onClick first checks for the submit button and then walks an else-if chain that maps each star field to getchoosetype with the matching number. getchoosetype stores the number in chooseId and then branches five ways. Each branch calls setImageBackGround five times with a hard-coded true or false.

The problem is not that any of this is wrong today. The rule behind it is simple: star k is lit exactly when k is at most the chosen score. That rule is never written down. Instead it is repeated as twenty-five literal booleans. The fact that star n means score n is repeated in the click chain, and the id naming scheme is repeated in the lookups. All of these encode the same structure: an ordered row of five stars.

I want to keep that row as one array. tw_pf_images is a final ImageView array of length 5, where index 0 is the one-star image. The five fields are private, so nothing outside the class can depend on their names. The only outside use I know of is TwControlCenter constructing the dialog with the no-argument constructor, and that is untouched. Replacing the fields therefore changes no contract.

In initView, a loop over the array index builds the view name as "tw_pf_image" + (i + 1). It calls UtilCom.getIdByName("id", ...) exactly as the existing lines do, casts the result with findViewById, and sets the listener. The ids looked up are the same five strings the current code uses. The only difference is order. Today all five lookups happen first and then all five listeners are set; with the loop, lookup and listener setup alternate per star. That makes no observable difference. Setting a click listener has no side effect that depends on the other stars being found, and the submit button is still looked up and wired after the stars, as it is now. If a layout ever lacked one of the ids, the present code would fail with a null pointer on the setOnClickListener line for that star, and the loop fails at the same point for the same star.

For onClick, the submit branch stays first and keeps its fast-click guard with the 2000 ms window and the log line. The star chain becomes an else branch that scans the array for the tapped view and calls getchoosetype(i + 1) for the match, then breaks. A tap on the third star, index 2, calls getchoosetype(3), exactly as the explicit branch does today. A view that is neither the submit button nor a star matches nothing and does nothing, which is also what the current chain does when no condition holds.

getchoosetype is where most of the duplication lives. The new body still assigns chooseId first, so the stored value is unchanged for any input. It then returns early when chooseId is below 1 or above the array length, and otherwise loops over the stars calling setImageBackGround(tw_pf_images[k], k < chooseId). Take the example of choosing 3. The current code takes the chooseId==3 branch and passes true, true, true, false, false for images one through five. The loop computes k < 3 for k from 0 to 4, which gives true, true, true, false, false for the same images in the same order. For choosing 1, the current branch gives true followed by four falses, and the loop gives 0 < 1 true and then 1 through 4 false. The calls match one for one, including their order. Since setImageBackGround resolves the drawable each time, the sequence of resource lookups is also the same.

The early return is there to preserve a quirk that the existing comment documents. Values outside 1 to 5 are stored but redraw nothing, because the if-chain has no final else. Without the guard, a value of 0 would clear every star and a value of 7 would light all five. That would be a behaviour change, even though no caller currently passes such values: the only calls come from onClick with 1 through 5. I keep the guard so the comment above it stays true word for word, and I leave the comment itself unchanged because it still describes the code exactly.

The comparison k < chooseId passes a primitive boolean where setImageBackGround declares a Boolean parameter. Java boxes it automatically, and the method unboxes it in its if, just as it does now with the literal true and false. I am not changing setImageBackGround's signature. Doing so would be a separate cleanup and is not needed for this change.

I considered a few other approaches that the code suggests and rejected them. One option is a switch statement on the score with fall-through to light stars. That still lists every star by name and keeps the five fields, so the duplication only changes shape. Another option is to keep the fields and build the array from them in initView. That would leave two names for each view and gain nothing, because no other code reads the fields. A third option is to resolve the two drawable ids once and reuse them. That is a caching change with its own questions about when mContext is valid, and it does not belong in a refactor about the star row. I also leave the default of chooseId at 5. Submitting without tapping a star must still send a score of 5, and the javadoc on that field says so.

requestDeal, onStart and the layout name are untouched. The score is still sent as chooseId+"", along with uname and issue_id. The callback still dismisses the dialog and removes the "enterKFDiaChatDialog" fragment whenever the reply has a code. The class header comment still reads correctly, since star taps still store the score and redraw the five star images.

For tests, the useful things to pin down are the visible effects. After calling the star click handler for score n, images 0 to n-1 should carry the selected drawable and the rest the unselected one, checked for every n from 1 to 5. A submit with no star tapped should still send score "5". A submit after tapping the second star should send "2". A direct call with an out-of-range value such as 0 should leave the drawables as they were while still changing the stored score. That last case is the one a careless loop would break. These checks hold for the current code too, so they make a good regression fence before and after the refactor.

The array length is fixed at five, matching the five image ids the layout defines. If the layout ever gains or loses a star, changing that length and the layout is now enough. Lookup, click mapping and redraw all follow from the array's length.

@@ -33,7 +33,11 @@
  * 客服评分界面
  */
 public class TwKFPingFenDialog extends BaseDialogFragment implements View.OnClickListener {
-    private ImageView tw_pf_image1, tw_pf_image2, tw_pf_image3, tw_pf_image4, tw_pf_image5;
+    /**
+     * The five rating stars in display order; index 0 is the one-star image, so a score of n
+     * lights indices 0 to n-1.
+     */
+    private final ImageView[] tw_pf_images = new ImageView[5];
     Button tw_submit;
     /**
      * Defaults to 5, so submitting without tapping a star sends a score of 5.
@@ -57,16 +61,10 @@
         if (bundle!=null){
             issue_id=bundle.getString("issue_id");
         }
-        tw_pf_image1 = (ImageView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_pf_image1"));
-        tw_pf_image2 = (ImageView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_pf_image2"));
-        tw_pf_image3 = (ImageView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_pf_image3"));
-        tw_pf_image4 = (ImageView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_pf_image4"));
-        tw_pf_image5 = (ImageView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_pf_image5"));
-        tw_pf_image1.setOnClickListener(this);
-        tw_pf_image2.setOnClickListener(this);
-        tw_pf_image3.setOnClickListener(this);
-        tw_pf_image4.setOnClickListener(this);
-        tw_pf_image5.setOnClickListener(this);
+        for (int i = 0; i < tw_pf_images.length; i++) {
+            tw_pf_images[i] = (ImageView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_pf_image" + (i + 1)));
+            tw_pf_images[i].setOnClickListener(this);
+        }
 
         tw_submit = (Button) mRootView.findViewById(UtilCom.getIdByName("id", "tw_submit"));
         tw_submit.setOnClickListener(this);
@@ -97,16 +95,13 @@
             }
 
             requestDeal();
-        }else if (v==tw_pf_image1){
-            getchoosetype(1);
-        }else if (v==tw_pf_image2){
-            getchoosetype(2);
-        }else if (v==tw_pf_image3){
-            getchoosetype(3);
-        }else if (v==tw_pf_image4){
-            getchoosetype(4);
-        }else if (v==tw_pf_image5){
-            getchoosetype(5);
+        }else {
+            for (int i = 0; i < tw_pf_images.length; i++) {
+                if (v == tw_pf_images[i]) {
+                    getchoosetype(i + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -115,36 +110,11 @@
         // Stars 1 to i are lit and the rest unlit; choosing 3 lights the first three and clears
         // four and five. Values outside 1 to 5 are stored but redraw nothing.
         chooseId=i;
-        if (chooseId==1){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,false);
-            setImageBackGround(tw_pf_image3,false);
-            setImageBackGround(tw_pf_image4,false);
-            setImageBackGround(tw_pf_image5,false);
-        }else if (chooseId==2){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,false);
-            setImageBackGround(tw_pf_image4,false);
-            setImageBackGround(tw_pf_image5,false);
-        }else if (chooseId==3){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,true);
-            setImageBackGround(tw_pf_image4,false);
-            setImageBackGround(tw_pf_image5,false);
-        }else if (chooseId==4){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,true);
-            setImageBackGround(tw_pf_image4,true);
-            setImageBackGround(tw_pf_image5,false);
-        }else if (chooseId==5){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,true);
-            setImageBackGround(tw_pf_image4,true);
-            setImageBackGround(tw_pf_image5,true);
+        if (chooseId<1 || chooseId>tw_pf_images.length){
+            return;
+        }
+        for (int k = 0; k < tw_pf_images.length; k++) {
+            setImageBackGround(tw_pf_images[k], k < chooseId);
         }
     }
 
